A maintenance record stores a start time and a completion time, but it cannot say what state the maintenance is in. Every caller that wants to know whether a job is finished, still running, or how long it took has to compare the two timestamps itself. Records whose completion time is missing or earlier than the start are silently accepted and look like any other record. The entity should report its progress and duration directly, and flag inconsistent timestamps. It should also offer a checked way to record completion. Rows that already exist must keep loading unchanged.

The entity maps each field to a column through annotations on its getters. The two time fields, maintenceTime and maintenceCompleteTime, are plain Timestamp properties with ordinary setters. The comment on the completion getter admits that nothing ties them together. The completion time need not be present, and it need not come after the start. So the record carries the raw data of a maintenance job's progress, but no interpretation of it.

That is a gap in this class's own job rather than in the service layer. Whether a maintenance is done, and how long it took, depends only on these two fields. Any service or view that lists maintenances ends up repeating the same null checks and comparisons. Each copy risks handling the odd cases differently, such as a completion with no start, or a completion before the start. The service that loads records filters on maintenceTime and sorts on id in HQL, so the entity objects it returns are exactly where a consistent answer should live.

I want one derived status with four values. NOT_STARTED means neither time is set. IN_PROGRESS means a start exists and no completion. COMPLETED means both are set and the completion is not before the start. INVALID means a completion is present but either the start is missing or the completion lies before it. The rule is one short method, getMaintenceStatus, and the other derived values build on it. isMaintenceCompleted is true only for COMPLETED. getMaintenceDurationMillis returns the difference of the two getTime() values, or null for any other status. getMaintenceDurationMinutes converts that through TimeUnit.MILLISECONDS.toMinutes and also passes null through.

Because the status is an enum rather than a pair of booleans, a list view can group or count by it directly. The four cases are mutually exclusive by construction. I nest the enum in the entity, since it only describes this record and nothing else in the model seems to need it. A nested public enum inside an entity is harmless for the persistence mapping.

The important mechanical point is that the mapping here is property based: every @Column sits on a getter. Hibernate therefore treats every getX and isX method on the class as a persistent property unless told otherwise. A new getMaintenceStatus or isMaintenceCompleted without an annotation would make it look for columns that do not exist. Each derived accessor therefore carries @Transient, and the import for javax.persistence.Transient comes in next to the other persistence imports. The checked completion method is named completeMaintence rather than setSomething. It is not a bean accessor, so it needs no annotation and is not mistaken for a property.

I considered another way: make setMaintenceCompleteTime itself reject a time before the start. The persistence provider calls that setter when it loads rows, in whatever order it populates properties. Rows that are already stored with inconsistent or partial times would then fail to load. The setter must stay a plain assignment. Instead, completeMaintence is the validating path for application code. It refuses a null completion time and a completion before the start with IllegalArgumentException. It refuses completion when no start is set with IllegalStateException. Only then does it assign the field.

Existing bad data is not rejected. It surfaces as INVALID through the status. That is why the comment on the completion getter still stands in its first sentence, but now goes on to say how such records are reported. It should also point to the checked path. The class Javadoc gains a short paragraph saying the record exposes derived progress that is computed on each call and not mapped to columns. The getter for maintenceTime gets a one-line comment saying the status and duration are measured from it.

I keep the derived values computed on every call rather than cached in fields. Both setters remain free to change the times at any moment. Any cached copy would go stale without extra bookkeeping in the setters, and the computation is a couple of comparisons.

An example with both times set. maintenceTime is 2024-01-01 08:00:00 and maintenceCompleteTime is 2024-01-01 10:30:00. Today a caller gets back only the two Timestamps and must work out the rest itself. With the new accessors, the status is COMPLETED and isMaintenceCompleted is true. The duration is 9,000,000 milliseconds, which is 150 minutes.

An example of a bad row. If the completion is instead 07:00:00 on the same day, the status is INVALID, isMaintenceCompleted is false, and both duration accessors return null rather than a negative number. Calling completeMaintence with that 07:00:00 value throws IllegalArgumentException and leaves maintenceCompleteTime as it was. Calling it with 10:30:00 stores the value, and the status becomes COMPLETED.

Edge cases around equality and precision. A completion exactly equal to the start counts as COMPLETED with a duration of zero, because only before() is treated as wrong. Timestamp.getTime() includes the nanosecond part down to the millisecond, so sub-millisecond differences are dropped. The minute value truncates toward zero, so 59 seconds gives 0 minutes. Both are acceptable for maintenance jobs that last minutes to days. A record where only the completion time is set reports INVALID, not COMPLETED, because there is no start to measure from.

Nothing else in the class changes. No column, annotation or sequence setting is touched, so the table and stored rows stay exactly as they are. The existing setters keep their plain assignment behaviour. The test that builds a VehicleMaintence with setVehicleId, setMaintenceTime and setMaintencePrice keeps working. Such a record has a start and no completion, so it would simply report IN_PROGRESS. The HQL in the service filters on vm.maintenceTime, which remains a mapped property. Callers that read entities through getVehicleMaintences receive the same objects, with extra read-only accessors.

A test should pin the four statuses, using one record for each combination of null and non-null times plus the reversed pair. It should check the zero-duration boundary where the completion equals the start. It should check the 150-minute example above. It should assert that completeMaintence throws for a null argument, for a missing start, and for an earlier completion, and that a failed call leaves the completion time untouched. One more check is worth having: save and reload an entity through the existing service to confirm that the @Transient accessors do not leak into the mapping. That is the failure mode a missing annotation would cause.

@@ -3,6 +3,7 @@
 import com.pelvonix.iov.vnms.model.BaseObject;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,9 +11,14 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 车辆保养
+ * <p>
+ * Besides the stored columns, the record exposes its derived progress: a status, whether it is
+ * completed and how long it took. These are computed from maintenceTime and
+ * maintenceCompleteTime on each call and are not mapped to columns.
  */
 @Entity
 @Table(name = "BIZ_VEHICLE_MAINTENCE")
@@ -131,6 +137,9 @@
 		this.maintencePrice = maintencePrice;
 	}
 
+	/**
+	 * Start of the maintenance. The derived status and duration are measured from this value.
+	 */
 	@Column(name = "MAINTENCE_TIME")
 	public Timestamp getMaintenceTime() {
 		return maintenceTime;
@@ -141,8 +150,9 @@
 	}
 
 	/**
-	 * Set separately from maintenceTime; nothing here makes it later than maintenceTime or
-	 * requires it to be present.
+	 * Set separately from maintenceTime; the setter does not make it later than maintenceTime or
+	 * require it to be present, so stored rows always load. Such records report INVALID from
+	 * getMaintenceStatus(). Use completeMaintence(Timestamp) for a checked completion.
 	 */
 	@Column(name = "MAINTENCE_COMPLETE_TIME")
 	public Timestamp getMaintenceCompleteTime() {
@@ -154,6 +164,64 @@
 	}
 
 	/**
+	 * Progress of this maintenance, derived from maintenceTime and maintenceCompleteTime.
+	 */
+	@Transient
+	public MaintenceStatus getMaintenceStatus() {
+		if (maintenceCompleteTime == null) {
+			return maintenceTime == null ? MaintenceStatus.NOT_STARTED : MaintenceStatus.IN_PROGRESS;
+		}
+		if (maintenceTime == null || maintenceCompleteTime.before(maintenceTime)) {
+			return MaintenceStatus.INVALID;
+		}
+		return MaintenceStatus.COMPLETED;
+	}
+
+	@Transient
+	public boolean isMaintenceCompleted() {
+		return getMaintenceStatus() == MaintenceStatus.COMPLETED;
+	}
+
+	/**
+	 * Milliseconds from maintenceTime to maintenceCompleteTime, or null unless the status is
+	 * COMPLETED.
+	 */
+	@Transient
+	public Long getMaintenceDurationMillis() {
+		if (!isMaintenceCompleted()) {
+			return null;
+		}
+		return Long.valueOf(maintenceCompleteTime.getTime() - maintenceTime.getTime());
+	}
+
+	/**
+	 * Whole minutes of getMaintenceDurationMillis(), truncated, or null unless the status is
+	 * COMPLETED.
+	 */
+	@Transient
+	public Long getMaintenceDurationMinutes() {
+		Long millis = getMaintenceDurationMillis();
+		return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+
+	/**
+	 * Records the completion time after checking it against maintenceTime. Unlike the plain
+	 * setter, this refuses a missing start and a completion before the start.
+	 */
+	public void completeMaintence(Timestamp completeTime) {
+		if (completeTime == null) {
+			throw new IllegalArgumentException("completeTime must not be null");
+		}
+		if (maintenceTime == null) {
+			throw new IllegalStateException("maintenceTime is not set");
+		}
+		if (completeTime.before(maintenceTime)) {
+			throw new IllegalArgumentException("completeTime is before maintenceTime");
+		}
+		this.maintenceCompleteTime = completeTime;
+	}
+
+	/**
 	 * The maintenance man and the confirmor are free-text names; this class does not check that
 	 * they differ.
 	 */
@@ -183,4 +251,18 @@
 	public void setMaintenceAddress(String maintenceAddress) {
 		this.maintenceAddress = maintenceAddress;
 	}
+
+	/**
+	 * Derived progress of a maintenance record.
+	 */
+	public static enum MaintenceStatus {
+		/** Neither start nor completion time is set. */
+		NOT_STARTED,
+		/** Started, not yet completed. */
+		IN_PROGRESS,
+		/** Completed at or after its start. */
+		COMPLETED,
+		/** Completion time set without a start, or before the start. */
+		INVALID
+	}
 }
